When a request carries a BB-Link header that is empty or does not decode to a valid url, the filter treats it in two different ways. The state url falls back to the request uri, but the current link takes the unusable header anyway, fails to parse it and is never stored for that request. Both values should come from the same source: the header when it holds a valid url, the request otherwise. Requests with a valid header, or with none, must keep the results they get today, and a malformed header should still show up in the debug log.

The filter derives two things from the BB-Link header: the state url and the current link. Both have the request as a second source. What goes wrong is that each decides separately whether the header is good enough, and the two tests are not the same, so one request can end up with a state url and no current link at all.

On the state side, storeAwayStateInfo reads the header and only passes it on when StringUtils.isNotEmpty accepts it. setStateUrlFromHeader then decodes it and tries to build a URL from the text. If that throws MalformedURLException the method returns false, stateFound stays false, and the request uri becomes the fallback, as the comment there says. That is a sensible reading of a header that comes from a client.

On the link side, setCurrentLink reads the same header again and only asks whether it is null. Any other value is decoded and handed to new URL, whether it is empty or nonsense. When the parse fails, the catch block logs the failure and the method ends without reaching urlFilterHelper.storeCurrentLink. The request url, which would have been a perfectly good answer, is never tried.

Take a request for /page/news whose header is present but empty. Today isNotEmpty turns it down, so the state url comes from the request uri. In setCurrentLink the value is not null, so it is decoded to an empty string, new URL rejects that for lack of a protocol, and no link is stored. With the new behaviour the header counts as absent, the request url goes into setCurrentLink, and the path /page/news runs through the usual clean-up before it is stored.

The second example is a header holding the base64 form of the text /page/home, which is a path and not an absolute url. Today setStateUrlFromHeader returns false for it and the state falls back to the request, while setCurrentLink fails on the same text and stores nothing. Afterwards the false result also steers the current link, so a request for /page/news records /page/news as its starting path for both purposes.

The smallest repair would be to swap the null test in setCurrentLink for an emptiness test. That covers the first example but not the second, because the header in the second one is not empty and only turns out to be useless once it is parsed. I would also have to add a fallback inside the catch block, and the rule for a usable header would still exist twice, free to drift apart again.

I prefer to let the decision be made once, where it is already made correctly. stateFound says exactly whether the header held a valid url, so storeAwayStateInfo can use it to choose between the decoded header and servletRequest.getRequestURL(), and give the chosen url to setCurrentLink as an argument. setCurrentLink then no longer knows about the header and is left with the job its name describes.

For that to work the decoded text has to be available in storeAwayStateInfo, so the decoding moves into a small private method that returns null for a missing or empty header. It does not check whether the text is a url. That check stays in setStateUrlFromHeader, which needs the parsed URL anyway, and its parameter becomes the decoded link in place of the coded header value. The header is then read and decoded once in this flow instead of twice.

I also consider returning the parsed URL from the decoding step and passing that object around. The trouble is that setStateUrlFromHeader works with the decoded string as well as with the URL, and turning a URL back into text does not always reproduce the input, for example when there is surrounding whitespace or an upper-case protocol. Keeping the string as the shared value avoids any such shift for headers that work today, at the price of parsing a valid link twice, just as happens now.

The charset handling gets simpler as a side effect. setCurrentLink currently catches UnsupportedEncodingException, logs it and throws a RuntimeException. With the decoding gone from there, that block has nothing left to catch. The new method declares the exception, as setStateUrlFromHeader does now, and storeAwayStateInfo already declares it too. Every Java platform has to support both UTF-8 and ISO-8859-1, so no real request can tell the difference.

One thing would get lost if I were careless. Today a malformed header leaves a trace in the debug log, but only because setCurrentLink trips over it; setStateUrlFromHeader swallows the exception in silence. Once the bad header no longer reaches setCurrentLink, that trace disappears, so the catch block in setStateUrlFromHeader has to log it with the same message format. An empty header no longer produces a message, which seems right to me, since it is now simply treated as not sent.

Requests that work today keep their results. With no header, stateFound is false and the current link comes from the request url, as the null branch does now. With a header that decodes to an absolute url whose path is /page/home, stateFound is true and the same decoded text goes into new URL in setCurrentLink, so the path it starts from is /page/home before and after. The catch block in setCurrentLink stays for a request url that cannot itself be parsed, and in that case there is still nothing to store.

Several comments need attention along with the code. The class description says the header is used if present, which is looser than the real rule, and the one on storeAwayStateInfo does not mention the current link at all. The remark in setCurrentLink about an empty header still being decoded describes the very flaw and goes away with it. The comment in its catch block should say that only the request url can still fail there.

A test should send four requests with a friendly url through doFilter and check what storeCurrentLink receives on a mocked URLFilterHelper: no header, an empty header, a header that decodes to a bare path, and a header with a valid absolute url. The first three should give the path of the request, the last one the path from the header. The two middle cases are the ones that fail today, because storeCurrentLink is not called at all. It is also worth asserting in each case that the state url comes from the same source as the link, since that agreement is the point. I expect code that reads the current link later to cope with the extra stored values, because they have the same form as those from requests without a header, but that still has to be checked.

@@ -32,7 +32,9 @@
  * Reconciles friendly urls and state urls in spring request processing.
  * <p/>
  * Friendly URL's are forwarded to the matching page. The state url is taken
- * from the BB-Link header if present, otherwise from the request uri.
+ * from the BB-Link header if that holds a valid url, otherwise from the
+ * request uri. The current link is always taken from the same source as the
+ * state url.
  *
  */
 public class UrlFilter extends GenericFilterBean {
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Store state info taken from the BB-Link header or the request uri
+     * Store state info and the current link. Both are taken from the BB-Link
+     * header if that holds a valid url, and from the request otherwise.
      *
      * @param servletRequest request to store the state info on
      * @param requestUri the path to remove the state values from
@@ -181,13 +184,14 @@
     private String storeAwayStateInfo(HttpServletRequest servletRequest,
                                       String requestUri, boolean isFriendlyUrl) throws UnsupportedEncodingException {
 
-        String bbStateHeaderValue = servletRequest.getHeader(LINK_HEADER);
+        // Decoded once, the state url and the current link both work from this value.
+        String headerLink = getLinkFromHeader(servletRequest);
 
         boolean stateFound = false;
         // A header that decodes to a valid url takes priority over the request uri as the state
         // source.
-        if (StringUtils.isNotEmpty(bbStateHeaderValue)) {
-            stateFound = setStateUrlFromHeader(servletRequest, bbStateHeaderValue);
+        if (headerLink != null) {
+            stateFound = setStateUrlFromHeader(servletRequest, headerLink);
         }
 
         // The request uri is the fallback state source; it is used only when no usable header was
@@ -203,9 +207,12 @@
         servletRequest.setAttribute(
                 "originalRequestUri", servletRequest.getRequestURI());
 
-        // This runs after originalRequestUri is stored and reads the BB-Link header again on its
-        // own.
-        setCurrentLink(servletRequest);
+        // The current link follows the source chosen for the state url: a header that was not
+        // usable there is not used here either.
+        String currentLinkUrl = stateFound
+                ? headerLink
+                : servletRequest.getRequestURL().toString();
+        setCurrentLink(servletRequest, currentLinkUrl);
 
         return path;
     }
@@ -220,19 +227,32 @@
     }
 
     /**
-     * Set the state url based on the bb-link header.
-     *
-     * @param request        request to set the state on
-     * @param bbStateHeaderValue the full coded state url
+     * Read the link from the bb-link header. The link is only decoded here, it
+     * is not checked to be a valid url.
+     *
+     * @param request the request that may carry the header
+     * @return the decoded link, or null if the header is missing or empty
+     */
+    private String getLinkFromHeader(HttpServletRequest request) throws UnsupportedEncodingException {
+        String headerValue = request.getHeader(LINK_HEADER);
+        if (StringUtils.isEmpty(headerValue)) {
+            return null;
+        }
+
+        // The header is base64 of a UTF-8 string. Encoding it as ISO-8859-1 first maps each
+        // character to one byte for the base64 decoder.
+        return new String(Base64.decodeBase64(headerValue
+                .getBytes("ISO-8859-1")), "UTF-8");
+    }
+
+    /**
+     * Set the state url based on the link from the bb-link header.
+     *
+     * @param request request to set the state on
+     * @param decoded the full state url, already decoded
      * @return true if the header held a valid url
      */
-    private boolean setStateUrlFromHeader(ServletRequest request,
-                                               String bbStateHeaderValue) throws UnsupportedEncodingException {
-        // The header is base64 of a UTF-8 string. Decoding it as ISO-8859-1 first maps each
-        // character to one byte for the base64 decoder.
-        String decoded = new String(Base64.decodeBase64(bbStateHeaderValue
-                .getBytes("ISO-8859-1")), "UTF-8");
-
+    private boolean setStateUrlFromHeader(ServletRequest request, String decoded) {
         try {
             // Only an absolute url with a known protocol parses here; anything else returns false
             // so the caller falls back to the request uri.
@@ -250,6 +270,8 @@
             return true;
 
         } catch (MalformedURLException e) {
+            // The header is not used any further, so this is the only trace it leaves.
+            LOGGER.debug("MalformedUrl {}, {}", decoded, e.getMessage());
             return false;
         }
 
@@ -258,30 +280,11 @@
     /**
      * Set the path part of the current url
      *
-     * @param request the request, we use either the BB-Link header (if set) or
-     *                the request url to get the current link
-     */
-    private void setCurrentLink(HttpServletRequest request) {
-        String url,
-                bblinkvalue = request.getHeader(LINK_HEADER);
-        // Unlike storeAwayStateInfo, an empty but present header is still decoded here rather than
-        // falling back to the request url.
-        if (bblinkvalue == null) {
-            url = request.getRequestURL().toString();
-        } else {
-            try {
-                url = new String(Base64.decodeBase64(bblinkvalue
-                        .getBytes("ISO-8859-1")),
-                        "UTF-8");
-            }
-            catch (UnsupportedEncodingException e) {
-                //Should normally never thrown
-                LOGGER.debug("UTF-8 or ISO-8859-1 is not supported");
-                throw new RuntimeException("UTF-8 or ISO-8859-1 is not supported");
-
-            }
-        }
-
+     * @param request the request, used to remove the context path
+     * @param url     the full current url, either the link from the BB-Link
+     *                header (if valid) or the request url
+     */
+    private void setCurrentLink(HttpServletRequest request, String url) {
         try {
             URL currentUrl = new URL(url);
             String path = currentUrl.getPath();
@@ -289,8 +292,8 @@
             path = removeContextRootFromUrl(request, path);
             urlFilterHelper.storeCurrentLink(path);
         } catch (MalformedURLException e) {
-            // A malformed url is only logged at debug level, so no current link is stored for this
-            // request.
+            // A link from the header has been parsed before, so only a malformed request url ends
+            // up here. It is logged at debug level and no current link is stored for this request.
             LOGGER.debug("MalformedUrl {}, {}", url, e.getMessage());
         }
     }
